The score bean exposes look, protect, comfort and showIdentity as separate values, but the other seven scores can only be reached through a freshly built list, by bare position. A screen that wants just the examine score has to build the whole list and remember that examine sits at position 6. Nothing in the class names those positions. I want each of the seven scores readable by name, and readable by position without building a list. The positions should be published so callers stop hard-coding numbers. The existing list must keep its contents and order.

Today the nested Bean keeps sixteen private fields and only has getters. Four of the scores, look, protect, comfort and showIdentity, each have their own accessor. The other seven, cut, stanch, clean, bindMethod, bindState, prop and examine, are only reachable through getDataList. That method allocates a new ArrayList on every call and fills it in a fixed order. The order exists only in the Javadoc above it and in the sequence of the add calls.

The form activity reads this list as getDataList().get(i - 1) inside a loop. It calls getData() and getDataList() again on every pass, so one refresh of the form builds the seven-element list once per pass and boxes seven doubles per item along the way. More importantly, any caller that wants a single value has to know that position 3 means bindMethod. The class offers no name for that fact. The comment even warns that reordering the adds shifts every position a caller reads, and there is nothing a caller could reference to be protected against that.

The cause is plain: the seven values were only ever meant to be consumed as a row. So the class never grew per-field getters for them and never gave the positions symbolic names. The gap is in this file's own job of presenting the scores, not in the callers.

I can think of two directions the code itself suggests. One is to convert the positional list into a map keyed by name. That would change the return type of getDataList and break the existing get(i - 1) call, so it is out. The other is to add names next to what exists, and that is the one I take. I add seven plain getters in the same style as getLook and getPoint. I add seven public int constants giving each value's position, plus a count. I add getDataAt(int), which returns the value at a position without allocating anything. getDataList stays as it is in content and order, so the activity compiles and shows exactly what it shows today.

The constants go at the top of Bean as public static final ints: INDEX_CUT through INDEX_EXAMINE with the values 0 to 6, and DATA_COUNT as 7. They are compile-time constants, so getDataAt can switch on them directly. That keeps the switch and the constants from drifting apart. The numbers are the ones the current Javadoc already lists, so they describe the existing behaviour rather than inventing a new one.

getDataAt uses a classic switch, which fits the style of the rest of the file, and returns the raw double field for each case. For any other index it throws IndexOutOfBoundsException. That matches the exception type that getDataList().get would throw for the same bad index, so a caller moving from one to the other sees the same failure kind. The message text reports the index and DATA_COUNT. I do not claim it matches the list's message word for word, since that varies between runtimes.

I also pass DATA_COUNT as the initial capacity when getDataList creates its ArrayList. This does not change the list's contents, size or order. It just ties the list's expected size to the same constant. The seven add calls stay in their current order, and the Javadoc is updated to say that the order matches the INDEX_ constants. Whoever reorders the adds must now move the constants and getDataAt too, and the comment says so. The old sentence, that changing the adds shifts every position, stays true and is kept.

The header comment at the top of the file says the seven values are bundled into one ordered list for positional use, while the four others are read one by one. After this change that is no longer the whole truth, because the seven can also be read by name or by position. So I amend it. The note on getMessage and the createDate null handling are unrelated and stay untouched.

The new named getters go after getPoint at the end of Bean, one per field, four lines each with a blank between. Putting them right after getShowIdentity would have placed them against the getDataList Javadoc. Grouping them at the end keeps the list-related code together.

Edge cases are few because the fields are primitives. A response whose JSON omits, say, stanch leaves the field at 0.0, so getStanch(), getDataAt(INDEX_STANCH) and getDataList().get(1) all return 0.0, the same as today. Negative indices fall into the default branch and throw, as the list would. The integer fields keyProject and state are not part of the list and get no index.

A concrete case: suppose the parsed data has cut 8.5 and examine 3.0. Today getDataList().get(0) gives 8.5 and get(6) gives 3.0. After the change those two calls still give 8.5 and 3.0. In addition, getCut() and getDataAt(INDEX_CUT) give 8.5, and getExamine() and getDataAt(6) give 3.0. For index 7, getDataList().get(7) throws IndexOutOfBoundsException now and after. getDataAt(7) also throws IndexOutOfBoundsException, with a message naming index 7 and size 7.

A test should build a Bean through Gson from a JSON object giving seven distinct values. It should then assert, for every position from 0 to DATA_COUNT - 1, that getDataAt(i) equals getDataList().get(i). It should assert that each named getter equals the value at its INDEX_ constant, that getDataList().size() equals DATA_COUNT, and that getDataAt(-1) and getDataAt(DATA_COUNT) both throw IndexOutOfBoundsException. That pins the three views to one ordering, so a later reorder that forgets one of them fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a score response made of a status code, a message and a Bean of scores. Bean has getters
- * only. It bundles seven of its values into one ordered list for positional use, while look,
- * protect, comfort and showIdentity are read one by one.
+ * only. It bundles seven of its values into one ordered list for positional use; each of those
+ * seven can also be read by name, or by position without building the list. Look, protect,
+ * comfort and showIdentity are read one by one.
  */
 package com.welrara.teacheronething.bean;
 
@@ -43,6 +44,18 @@
 
     public static class Bean {
 
+        /** Positions of the seven values in getDataList and getDataAt. */
+        public static final int INDEX_CUT = 0;
+        public static final int INDEX_STANCH = 1;
+        public static final int INDEX_CLEAN = 2;
+        public static final int INDEX_BIND_METHOD = 3;
+        public static final int INDEX_BIND_STATE = 4;
+        public static final int INDEX_PROP = 5;
+        public static final int INDEX_EXAMINE = 6;
+
+        /** Number of values in getDataList. */
+        public static final int DATA_COUNT = 7;
+
         private double bindMethod;
         private double bindState;
         private double clean;
@@ -77,12 +90,13 @@
         }
 
         /**
-         * Order is fixed: 0 cut, 1 stanch, 2 clean, 3 bindMethod, 4 bindState, 5 prop, 6 examine.
-         * Each call builds a new list, so changing these adds shifts every position a caller
-         * reads.
+         * Order is fixed and matches the INDEX_ constants: 0 cut, 1 stanch, 2 clean, 3 bindMethod,
+         * 4 bindState, 5 prop, 6 examine. Each call builds a new list, so changing these adds
+         * shifts every position a caller reads; the INDEX_ constants and getDataAt must change
+         * with them.
          */
         public List<Double> getDataList() {
-            List<Double> list = new ArrayList<>();
+            List<Double> list = new ArrayList<>(DATA_COUNT);
             list.add(cut);
             list.add(stanch);
             list.add(clean);
@@ -91,6 +105,32 @@
             list.add(prop);
             list.add(examine);
             return list;
+        }
+
+        /**
+         * Reads one of the seven values at the same position getDataList would give it, without
+         * building a list. Positions outside 0 to DATA_COUNT - 1 throw IndexOutOfBoundsException,
+         * as the list would.
+         */
+        public double getDataAt(int index) {
+            switch (index) {
+                case INDEX_CUT:
+                    return cut;
+                case INDEX_STANCH:
+                    return stanch;
+                case INDEX_CLEAN:
+                    return clean;
+                case INDEX_BIND_METHOD:
+                    return bindMethod;
+                case INDEX_BIND_STATE:
+                    return bindState;
+                case INDEX_PROP:
+                    return prop;
+                case INDEX_EXAMINE:
+                    return examine;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + DATA_COUNT);
+            }
         }
 
         public int getKeyProject() {
@@ -114,5 +154,33 @@
         public double getPoint() {
             return point;
         }
+
+        public double getCut() {
+            return cut;
+        }
+
+        public double getStanch() {
+            return stanch;
+        }
+
+        public double getClean() {
+            return clean;
+        }
+
+        public double getBindMethod() {
+            return bindMethod;
+        }
+
+        public double getBindState() {
+            return bindState;
+        }
+
+        public double getProp() {
+            return prop;
+        }
+
+        public double getExamine() {
+            return examine;
+        }
     }
 }
